On the teacher's timetable, tapping a cell that holds more than one lesson for the displayed week opens a detail screen for every one of them at once. They pile up on top of each other, so the teacher lands on whichever came last and finds the others only by pressing back, with no hint that they exist. When several lessons match, the teacher should be asked which one to open, seeing each lesson's name and time, and only that one should open. Cancelling should open nothing. A cell with a single matching lesson should still open straight away.

The place to look is display, which receives the schedules behind a tapped cell. It walks every schedule and every entry of its week list, and whenever an entry equals curWeek it builds an intent for TeacherCourseInfoActivity and starts it on the spot. Nothing remembers that a screen has already been started, so the number of screens equals the number of matches. The comment above the comparison even says as much for a week that occurs twice.

For a cell with one lesson that is exactly right. It goes wrong when two lessons share the cell in the same week, which the signature plainly allows for, since it takes a list. A replaced or additional lesson probably ends up in that situation, given that a change_id travels with each schedule, but the reasoning does not depend on why the overlap arises.

Take two schedules in one cell while curWeek is 3. The first has weeks 1, 2, 3 and the second has weeks 3, 4. Today the first matches at index 2 and the second at index 0, so startActivity runs twice. The teacher sees the second lesson, and the first sits underneath it. Pressing back does not return to the timetable but to a lesson they may not have meant to open.

The cause is that finding a match and acting on it are the same step. The method cannot know whether it should ask until it has seen all schedules, so the two have to come apart. I let the loops only collect, and decide after them. Each match contributes one intent and one label, added to two lists together, so position i in one always belongs to position i in the other.

After the loops there are three outcomes. With no match nothing happens, as now. With one match the stored intent is started immediately, carrying the same TIME, CLASS_SECTION, ID and changeId extras, so the common tap gains no extra step. With two or more, a dialog lists the labels and starts only the intent at the chosen position.

Running the same example through the new flow, the loops leave two intents and two labels, the size is above 1, and the chooser appears with two rows. Picking the first row opens the first lesson with the time at its index 2. Picking the second opens the other with the time at its index 0. Back from either leads to the timetable. With a single schedule of weeks 1, 2, 3 and curWeek at 2, there is one intent and it opens directly.

I considered simply stopping at the first match. That would end the pile-up in a line or two, but it would make the second lesson unreachable from its cell, which is worse than today, where back at least reveals it. Opening only the last would have the same flaw from the other end. Asking is the only option that keeps every lesson reachable and never shows one the teacher did not pick.

For the dialog I use the platform AlertDialog with setItems. Rows are plain text, there is nothing to lay out, and a custom layout would mean resources beyond this class. The title and the cancel button are Chinese literals in the code, in line with how display already writes its own text. Cancel needs no listener, because dismissing the dialog is all it has to do.

The rows must let the teacher tell lessons apart, so each label is the schedule's name with its time on the next line. Either could be empty, and plain concatenation would print the word null for a missing one. A small helper skips whatever is empty and adds the line break only when there is a name before the time. If both are missing the row is blank but still selectable, which I accept rather than inventing a placeholder.

The duplicated week needs a decision too. If one schedule lists week 5 twice, with two entries in the times list, the present code starts two screens for it. I keep each occurrence as its own choice, since the times may differ and the detail screen receives the time. The comment there has to change, because it describes screens being started per match. Two lessons with identical name and time would give identical rows; I have nothing better to distinguish them with here.

The current method also assembles a StringBuilder with names and ids, and within display that text is never used. It looks like the beginnings of a message to the user. The labels take over that role with something actually shown, so I replace it instead of carrying two half-related strings through the same loop. The id and changeId lookups directly below remain as they are.

A dialog belongs to the activity's window, so it needs a little lifecycle care. If the activity is destroyed while the chooser is open, for instance through a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new chooser is shown, so two quick taps cannot leave two of them stacked, which would be the original annoyance in another form.

Nothing changes for code that starts this screen: JTSCourseStopAddActivity opens it with a plain intent, and display keeps its name, parameter and return type. What a direct caller of display would notice is that several matches now lead to a dialog instead of several started activities. The class header describes the tap as well, so it should mention the choice.

A test should pin down the three counts. With one schedule matching curWeek, exactly one detail activity is started and no dialog appears. With two matching, none is started until a row is clicked, and then the started intent carries the ID and TIME of that row; clicking the second row is the sharper check, because it would expose lists that have drifted out of step. With none matching, neither a dialog nor an activity appears. A case with the same week listed twice and two different times is worth adding, and so is cancelling, which must start nothing.

@@ -4,11 +4,14 @@
  * handler fills jcList, timeLabels and hasExtraLesson before installing the slide adapter from
  * customSlideView, because that adapter reads those fields to draw the left period column. Tapping
  * a course goes to display, which relies on curWeek as last reported by the timetable's
- * week-change callback. The three header views share one click path that shows or hides the week
- * picker.
+ * week-change callback; when several lessons of the cell fall in that week, it lets the user pick
+ * one from a dialog instead of opening them all. The three header views share one click path that
+ * shows or hides the week picker.
  */
 package com.elnenix.tiyu.module.home.course.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -90,6 +93,11 @@
      * it by position.
      */
     private ArrayList<String> timeLabels = new ArrayList<>();
+    /**
+     * The lesson chooser last shown by display, kept so that it can be closed before another one
+     * opens and when the activity is destroyed; null until a cell needs a choice.
+     */
+    private AlertDialog courseChooser;
 
     /**
      * Requests the course list and, only on a response with code 200, rebuilds the period labels,
@@ -243,18 +251,14 @@
 
 
     /**
-     * Opens the course detail screen for a tapped cell, once for each schedule whose week list
-     * contains curWeek.
+     * Opens the course detail screen for a tapped cell. A single lesson in curWeek opens at once;
+     * when there are several, a chooser lists them and only the picked one is opened.
      */
     public void display(List<Schedule> schedules) {
-        StringBuilder sb = new StringBuilder();
+        // Filled in parallel: the label at a position describes the intent at the same position.
+        List<String> labels = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         for (Schedule schedule : schedules) {
-            sb.append("[")
-                    .append(schedule.getName())
-                    .append("]")
-                    .append("的id:")
-                    .append(schedule.getExtras().get("extras_id"))
-                    .append("\n");
             String id = (String) schedule.getExtras().get("extras_id");
             String changeId = (String) schedule.getExtras().get("change_id");
             String className = (String) schedule.getExtras().get("");
@@ -263,8 +267,8 @@
             // long as the weeks, or get(i) throws.
             ArrayList<String> strTimeList = (ArrayList<String>) schedule.getExtras().get("extras_ad_url");
             for (int i = 0; i < weeks.size(); i++) {
-                // If curWeek occurs more than once in the list, one detail screen is started per
-                // match.
+                // If curWeek occurs more than once in the list, each match is a separate choice
+                // with its own time.
                 if (weeks.get(i) == curWeek) {
                     String time = strTimeList.get(i);
                     Intent intent = new Intent(this, TeacherCourseInfoActivity.class);
@@ -272,12 +276,61 @@
                     intent.putExtra("CLASS_SECTION", className);
                     intent.putExtra("ID", id);
                     intent.putExtra("changeId", changeId);
-                    startActivity(intent);
+                    labels.add(buildChooserLabel(schedule.getName(), time));
+                    intents.add(intent);
                 }
 
             }
         }
 
+        if (intents.size() == 1) {
+            startActivity(intents.get(0));
+        } else if (intents.size() > 1) {
+            showCourseChooser(labels, intents);
+        }
+    }
+
+    /**
+     * Joins a lesson's name and time into one chooser row, the time on a second line; an empty
+     * part is left out.
+     */
+    private String buildChooserLabel(String name, String time) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(time);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Asks which lesson to open; picking a row starts the intent at the same position, and
+     * cancelling starts nothing.
+     */
+    private void showCourseChooser(List<String> labels, final List<Intent> intents) {
+        dismissCourseChooser();
+        courseChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择课程")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCourseChooser() {
+        if (courseChooser != null) {
+            courseChooser.dismiss();
+            courseChooser = null;
+        }
     }
 
     @Override
@@ -349,6 +402,13 @@
         mTimetableViewTeacherClassSchedule.maxSlideItem(maxItem).updateSlideView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak the window of this activity.
+        dismissCourseChooser();
+        super.onDestroy();
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
